The community login form state cannot express that the user asked to log in with an empty field. It only knows whether a login is running and an optional error code, so nothing tells the screen which input to mark. A login request with a blank username or an empty password should not count as running. It should mark each missing input until that input is filled or a login starts, and drop the old error. A request during a running login changes nothing. The marking must survive copies, count in equality and hash, and appear in the text form. Existing construction and copying calls keep working.

The state carries five things today: the two inputs, whether the password is shown, whether a login is running, and errorCode. The constructor stores what it gets, and nothing in it relates isSubmitting to the inputs. A screen that wants to say "fill in your username" has no place to read that from. The only message slot is errorCode, a single value that may be null, and one value cannot say that both inputs are missing or follow an input as it gets filled.

Take a form with username "", password "secret", password hidden, no login running and no error. The way to move it on today is copy$default with isSubmitting true and mask 23, which keeps everything but that flag. The result has username "" and isSubmitting true: a login that claims to run with nothing to log in with. Any check against that has to sit in whatever code builds the copy, and its outcome still cannot be kept in the state.

I considered deriving the marks purely from the inputs, so that an empty username is always a missing one. That needs no new field, but a freshly opened form would then greet the user with two marked inputs before anything is typed. The difference between "empty so far" and "empty although login was asked for" is real information, so it has to be stored. One boolean is enough, isMissingInputShown. Which inputs are affected can be worked out from it together with the current text, which avoids two flags that could drift away from the inputs.

The decision itself goes into requestSubmit. If isSubmitting is already true it returns the same object, so a second press changes nothing. Otherwise it looks at both inputs. If either is missing, the new state has isSubmitting false and the marking on; if neither is, isSubmitting is true and the marking off. In both cases errorCode becomes null, because an error from an earlier attempt says nothing about this one. Password visibility and the two texts pass through untouched.

For the example form, requestSubmit gives isSubmitting false and isMissingInputShown true, so isUsernameMissing answers true and isPasswordMissing false. When the user then types "ann", a copy with mask 30 replaces the username and carries the marking along, and isUsernameMissing turns false by itself. Asking again yields isSubmitting true and isMissingInputShown false. Turning the marking off at that point matters: if the login then fails and the user clears the username to retype it, the input is not marked straight away.

The two inputs deserve slightly different rules. A username of three spaces is no username, so I trim before testing for emptiness, though the stored text stays as typed. A password of one space may be a legitimate password, so only the empty string counts as missing there. Both tests call methods on the strings, so requestSubmit needs a non-null password as well as the non-null username that hashCode already demands. I say so in its comment instead of adding a null check, in line with how the class treats its arguments.

Compatibility decides the shape of the rest. The five-argument constructor stays and leaves the marking off, delegating to a six-argument one. I do not want to give copy$default another parameter or mask bit, since that would break whoever calls it with the present seven arguments. It simply always keeps the source's marking, and its comment has to say that there is no bit for it. Mask 15 therefore still does what its comment promises: inputs and flags kept, only the error code taken.

The new flag also belongs in equals, hashCode and toString. Equality is the important one: the state after a refused request on a fresh form differs from the state before it in this flag alone. If the two compared equal, a screen that skips equal states, as it probably does, would never draw the marks. The hash number changes as a result, which should harm nobody, since a hash is not something to store. The text form gains the flag at its end, after errorCode, while both credentials remain written as redacted.

Tests should pin the refused request for an empty username, an empty password and both, a spaces-only username against a spaces-only password, and the accepted request clearing an old error. They should also check that a request during a running login returns the same instance, that copy$default keeps the marking, and that states differing only in the marking are unequal. The screen still has to call requestSubmit and read the two answers, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the community login form: username, password, whether the password is shown, whether a
- * login is running and an optional error code. copy$default builds changed copies; toString hides
+ * login is running, an optional error code and whether missing inputs are marked. requestSubmit
+ * decides whether a login may start; copy$default builds changed copies; toString hides
  * both credentials, while equals and hashCode use them.
  */
 package app.elder2;
@@ -14,23 +15,32 @@
     public final boolean isPasswordVisible;
     public final boolean isSubmitting;
     public final ElderListActions errorCode;
+    public final boolean isMissingInputShown;
 
     /**
      * Nothing is null-checked here or in copy$default, yet hashCode calls username.hashCode(), so
      * username must be non-null.
      */
     public CommunityLoginUiState(String username, String password, boolean isPasswordVisible, boolean isSubmitting, ElderListActions elderListActions) {
+        this(username, password, isPasswordVisible, isSubmitting, elderListActions, false);
+    }
+
+    /**
+     * Also takes whether missing inputs are marked; the shorter constructor leaves them unmarked.
+     */
+    public CommunityLoginUiState(String username, String password, boolean isPasswordVisible, boolean isSubmitting, ElderListActions elderListActions, boolean isMissingInputShown) {
         this.username = username;
         this.password = password;
         this.isPasswordVisible = isPasswordVisible;
         this.isSubmitting = isSubmitting;
         this.errorCode = elderListActions;
+        this.isMissingInputShown = isMissingInputShown;
     }
 
     /**
      * Mask bits: 1 username, 2 password, 4 isPasswordVisible, 8 isSubmitting, 16 errorCode; a set
      * bit keeps the source value, so mask 15 keeps the inputs and flags and takes only the error
-     * code, which may be null.
+     * code, which may be null. isMissingInputShown has no bit and always keeps the source value.
      */
     public static CommunityLoginUiState copy$default(CommunityLoginUiState communityLoginUiState, String str, String str2, boolean z, boolean z11, ElderListActions elderListActions, int i6) {
         if ((i6 & 1) != 0) {
@@ -51,12 +61,42 @@
         if ((i6 & 16) != 0) {
             elderListActions = communityLoginUiState.errorCode;
         }
-        return new CommunityLoginUiState(str, str3, z12, z13, elderListActions);
+        return new CommunityLoginUiState(str, str3, z12, z13, elderListActions, communityLoginUiState.isMissingInputShown);
+    }
+
+    /**
+     * The state after the user asks to log in. A running login is left alone. If an input is missing,
+     * no login starts and the missing inputs are marked; otherwise the login runs and nothing is
+     * marked. Both outcomes drop the old error code. username and password must be non-null.
+     */
+    public CommunityLoginUiState requestSubmit() {
+        if (this.isSubmitting) return this;
+        boolean inputMissing = hasNoUsername() || hasNoPassword();
+        return new CommunityLoginUiState(this.username, this.password, this.isPasswordVisible, !inputMissing, null, inputMissing);
+    }
+
+    /** Whether the username input is to be marked as missing. */
+    public boolean isUsernameMissing() {
+        return this.isMissingInputShown && hasNoUsername();
+    }
+
+    /** Whether the password input is to be marked as missing. */
+    public boolean isPasswordMissing() {
+        return this.isMissingInputShown && hasNoPassword();
+    }
+
+    private boolean hasNoUsername() {
+        return this.username.trim().isEmpty();
+    }
+
+    private boolean hasNoPassword() {
+        // Spaces may be part of a password, so they are not trimmed here.
+        return this.password.isEmpty();
     }
 
     public String toString() {
         // Both credentials are written as <redacted>, so neither value appears in the text.
-        return "CommunityLoginUiState(username=<redacted>, password=<redacted>, isPasswordVisible=" + this.isPasswordVisible + ", isSubmitting=" + this.isSubmitting + ", errorCode=" + this.errorCode + ")";
+        return "CommunityLoginUiState(username=<redacted>, password=<redacted>, isPasswordVisible=" + this.isPasswordVisible + ", isSubmitting=" + this.isSubmitting + ", errorCode=" + this.errorCode + ", isMissingInputShown=" + this.isMissingInputShown + ")";
     }
 
     public boolean equals(Object obj) {
@@ -68,7 +108,7 @@
                 if (this.isPasswordVisible != communityLoginUiState.isPasswordVisible) {
                     return false;
                 }
-                return this.isSubmitting == communityLoginUiState.isSubmitting && this.errorCode == communityLoginUiState.errorCode;
+                return this.isSubmitting == communityLoginUiState.isSubmitting && this.errorCode == communityLoginUiState.errorCode && this.isMissingInputShown == communityLoginUiState.isMissingInputShown;
             } else {
                 return false;
             }
@@ -78,8 +118,8 @@
     }
 
     public int hashCode() {
-        int d4 = FloatHelper.addBooleanHash(FloatHelper.addBooleanHash(FloatHelper.addStringHash(this.username.hashCode() * 31, 31, this.password), 31, this.isPasswordVisible), 31, this.isSubmitting);
-        // A null errorCode leaves the hash of the other four fields unchanged.
+        int d4 = FloatHelper.addBooleanHash(FloatHelper.addBooleanHash(FloatHelper.addBooleanHash(FloatHelper.addStringHash(this.username.hashCode() * 31, 31, this.password), 31, this.isPasswordVisible), 31, this.isSubmitting), 31, this.isMissingInputShown);
+        // A null errorCode leaves the hash of the other five fields unchanged.
         return this.errorCode == null ? d4 : this.errorCode.hashCode() + d4;
     }
 }
